The recommended-item card repeats its fixed setup every time it is bound. The spacing depends only on the view type, which never changes for a holder, yet each bind of a type 10 card builds and assigns new divider layout params, which asks for another layout pass. Each bind also creates two new click listeners that differ only in the item they point to. Binding should do just the work that depends on the item, so that scrolling stays cheap. Nothing visible may change: same spacing, same texts, and taps must always open the item or author currently shown.

bindWithState mixes two kinds of work. Some of it depends on the item, such as the cover and the author text. The rest depends on the view type or on nothing: the top padding, the divider's layout params, and the shape of the two click listeners. The view type is fixed at construction, so the second kind gives the same answer on every bind, and the code still redoes it each time a row is recycled.

The costly part is the divider. For view type 10 the code builds a new LinearLayout.LayoutParams on each bind and hands it to viewLine.setLayoutParams. Android does not compare the new params with the old ones; the setter calls requestLayout regardless. Binding usually happens while the list is scrolling, which is the worst moment to ask for an extra layout. The setPadding call next to it is milder, since the platform only requests layout there when the values really differ, but repeating it is equally pointless.

The listeners are a smaller waste with the same cause. Each one is an anonymous class that captures the activity and audioBaseInfo parameters, so a new item needs a new object. If the holder remembers what it was last given, one listener of each kind can serve every item by looking the values up when the tap arrives.

Taking a type 10 holder through three binds makes the difference concrete. At present that means three LayoutParams objects, three setLayoutParams calls and six listener objects. With the setup done once it means one LayoutParams, one setLayoutParams call and two listener objects, however many binds follow. A holder built with -1, as the album catalogue does, never enters the spacing branch, so its only gain is that two listeners last for its whole life. The home list passes its own recommend-audio type, which is probably the 10 that the branch tests for.

The natural home for one-time work looks like the constructor, and I decide against it. The setup touches rlContent, viewLine and tvAuthor, which are filled in by @Bind. The superclass constructor probably performs that binding, but I would have to check it, and if it happens later the constructor would hit null views. Doing the work on the first bindWithState, after the super call, puts it exactly where these views are already used successfully today. The price is one boolean, mPrepared, which I set only after prepareOnce returns, so a setup that throws is not recorded as done.

The danger in a one-time listener is a stale item. If prepareOnce captured the AudioBaseInfo of the first bind, the card would go on opening the first author after being recycled. So mActivity and mAudioBaseInfo are assigned on every bind, before anything else reads them, and the listeners read the fields inside onClick. Suppose a holder is bound to an item with id 7, then to one with id 9, and the card is tapped. Today the second bind's listener opens 9. With the fields, mAudioBaseInfo is the second item at the time of the tap, so 9 opens again. The author label behaves likewise: with showRole 2 and uid 41 on the second item, openUserProfile still receives the strings "2" and "41".

The two listeners deserve slightly different treatment. tvAuthor belongs to this card, so its listener can be attached once in prepareOnce. itemView is shared ground: the superclass or an adapter may also put a click listener on it, perhaps during the super call. Today this class always has the last word, because it registers at the end of each bind. Registering only once could quietly hand the tap to somebody else from the second bind on. I therefore keep one mDetailsListener object for the holder's life but still pass it to itemView.setOnClickListener on each bind. That call merely stores a reference, so it costs next to nothing and the order stays as it is.

Keeping the activity in a field raises the question of leaks. It is no worse than now: the current listeners already capture the activity and hold it until the next bind replaces them. The field holds the same reference for the same span, and a bind with a different activity overwrites it. I see no reason to clear it, because a tap on a card still on screen needs it.

The spacing itself moves over unaltered: 15 dp of top padding on rlContent, a full-width divider 0.5 dp high, 15 dp above it and none below. I considered keeping the block in the bind and skipping it when viewLine already has equal params, but that means comparing several values to learn something a single flag already knows. The view type cannot change after construction, so there is no later state in which the spacing would need to be applied again or undone.

What stays in the bind is deliberate too. viewLine.setVisibility(View.VISIBLE) passes the same value each time and could look like setup, but other code in the package can reach that view, and the present line restores it on every bind. Setting a visibility that already holds is cheap, so I leave it. Price styling and play count depend on the item and obviously remain.

Two comments become wrong and have to follow the behaviour. The class comment says both listeners are registered again on every bind, and the comment on mViewType speaks of params set in bind. Both should say that the spacing is applied once on the first bind, and the class comment should say that taps act on the item bound last. The constructor and the bindWithState signature stay as they are, so neither place that creates this holder needs attention.

A test should pin down recycling above all: bind one holder to two different items, tap the card and then the author, and expect the second item's id, role and uid. A second case should bind a type 10 holder twice and check that viewLine keeps the very same LayoutParams instance, with the 15 dp top margin in place after the first bind. A third should build the holder with -1 and confirm that the padding and divider params from the layout are untouched while both taps still work.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended audio or video item in an album-details list and opens its detail screen,
  * or its author's profile, on tap. The view type given to the constructor fixes the spacing for
- * the life of the holder. bindWithState fills cover, title, author, icon, price and play count
- * from an AudioBaseInfo and re-registers both click listeners on every bind.
+ * the life of the holder, so it is applied once, on the first bind. Every bind fills cover,
+ * title, author, icon, price and play count from an AudioBaseInfo, and the click listeners act
+ * on the item bound last.
  */
 package com.drarelor.android.part.newaudio.holder;
 
@@ -50,18 +51,35 @@
     ImageView imageView;
     /**
      * Fixed per holder at construction, and only the value 10 changes layout. The padding and
-     * divider params set in bind therefore never need undoing for other types.
+     * divider params are therefore set once, on the first bind, and never need undoing.
      */
     private int mViewType;
+    /**
+     * What the latest bind was given. The click listeners read both at the moment of the tap.
+     */
+    private Activity mActivity;
+    private AudioBaseInfo mAudioBaseInfo;
+    /**
+     * False until the first bind has done the work that is the same for every item.
+     */
+    private boolean mPrepared;
+    private final View.OnClickListener mDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Navigator.openAudioDetails(mActivity, mAudioBaseInfo.id);
+        }
+    };
 
     public AlbumDetailsRecommendAudioHolder(View itemView, int mViewType) {
         super(itemView);
         this.mViewType = mViewType;
     }
 
-    @Override
-    public void bindWithState(final Activity activity, final AudioBaseInfo audioBaseInfo, int position, boolean isSelected, int mMode) {
-        super.bindWithState(activity, audioBaseInfo, position, isSelected, mMode);
+    /**
+     * Does the work that never depends on the item. It must not capture an item, because the
+     * holder is bound to others later.
+     */
+    private void prepareOnce() {
         // view type 10 gets extra top spacing and a thin divider
         if (mViewType == 10) {
             rlContent.setPadding(0, UiUtils.dp2px(15), 0, 0);
@@ -71,6 +89,25 @@
             params.bottomMargin = 0;
             params.topMargin = UiUtils.dp2px(15);
             viewLine.setLayoutParams(params);
+        }
+        tvAuthor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showRole and uid are turned into Strings for openUserProfile. The author label
+                // has its own listener, so tapping it opens the profile rather than the audio.
+                Navigator.openUserProfile(mActivity, mAudioBaseInfo.showRole + "", mAudioBaseInfo.uid + "");
+            }
+        });
+    }
+
+    @Override
+    public void bindWithState(final Activity activity, final AudioBaseInfo audioBaseInfo, int position, boolean isSelected, int mMode) {
+        super.bindWithState(activity, audioBaseInfo, position, isSelected, mMode);
+        mActivity = activity;
+        mAudioBaseInfo = audioBaseInfo;
+        if (!mPrepared) {
+            prepareOnce();
+            mPrepared = true;
         }
 
         ivCover.setImageURI(ImageLoader2.getCoverUri(audioBaseInfo.coverUrl));
@@ -89,14 +126,6 @@
         viewLine.setVisibility(View.VISIBLE);
 
         tvAuthor.setText(author);
-        tvAuthor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // showRole and uid are turned into Strings for openUserProfile. The author label
-                // has its own listener, so tapping it opens the profile rather than the audio.
-                Navigator.openUserProfile(activity, audioBaseInfo.showRole + "", audioBaseInfo.uid + "");
-            }
-        });
 
         // Fills the pay-money and free-play views from buyStatus and the two prices, highlighting
         // with R.color.oriange.
@@ -104,11 +133,8 @@
         // Concatenation turns playCount into text, because an int passed straight to
         // TextView.setText would be read as a string resource id.
         tvPlayCount.setText(audioBaseInfo.playCount + "");
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openAudioDetails(activity, audioBaseInfo.id);
-            }
-        });
+        // itemView is shared with the superclass and the adapter, so the listener is set again at
+        // each bind to keep the last word.
+        itemView.setOnClickListener(mDetailsListener);
     }
 }
